Opening a tabbed screen can be taken for a choice by the user. When an adapter is set, the jump to the initial page reaches `onPageSelected`, although that method is documented as being for pages the user picks, by tab or by swipe. If the pager comes back with a saved page, it can also move before any tabs exist, and the screen crashes. Setting an adapter should never call `onPageSelected`, whichever page it opens, and should be safe when the pager restores a page. The initial page, tab styles and reports of real clicks and swipes should stay as they are.

`setAdapter` moves the pager itself, and nothing tells that move apart from one made by the user. The page change listener is attached to the pager for good, and it answers every page change by calling `updateTabStyles` and then `onTabSelected`. `onTabSelected` passes the position straight to `onPageSelected`, whose comment promises that it is called when the user picks a page. That promise is broken each time `viewPager.setCurrentItem(page, false)` really changes the page.

Take an initial page of 2 on a fresh screen. The pager starts at 0, so `setCurrentItem(2, false)` is a change, and `ViewPager` reports it to the listener before the call returns. The subclass gets `onPageSelected(2)` though nobody has touched anything. With an initial page of 0 the pager does not move and the subclass gets nothing. So the present behaviour is not even a dependable signal that the screen has opened; it depends on which page comes first.

The second fault is about order. `setAdapter` hands the adapter to the pager first and assigns `tabViews` only after all the tabs are built. A `ViewPager` that has restored its state before it has an adapter keeps the saved page and moves to it inside its own `setAdapter`. Say the saved page is 1 on a recreated screen that sets its adapter late, after loading. The listener then calls `updateTabStyles(1)` while `tabViews` is still null, and the loop condition `tabViews.size()` throws a `NullPointerException`. `SavedOffersActivity` does show the loading view in place of the pages, so a late adapter is a likely case there.

Both faults come from `setAdapter` ignoring that the pager calls back while it is being set up, so I want to mend them together. The tabs have to exist before the pager receives the adapter, and whatever the pager reports until the initial page is open has to stay out of `onPageSelected`. For the first part I move the tab building into a private `createTabs`, which returns the text views, and assign its result to `tabViews` before touching the pager. For the second I keep a private flag, `openingPage`, that is true only while the pager gets its adapter and its first page.

I could detach the listener during the setup and attach a new one afterwards. That would cover both faults too, but it spreads the listener wiring over `onCreate` and `setAdapter`, and it leaves the order of the tabs fragile for the next person who touches it. A null check in `updateTabStyles` would stop the crash but would leave the false report in place, and it would hide the ordering mistake instead of correcting it. The flag fits better because `onTabSelected` is the one place where a pick is passed on to the subclass, and its comment already speaks of a page picked by the user.

With the new lines, the first example goes like this. The tabs are built, the flag goes up, the pager moves from 0 to 2, the listener styles tab 2, and `onTabSelected(2)` returns without calling the subclass. In the second example, with a saved page of 1 and an initial page of 0, the listener finds the tabs ready and styles tab 1. The pager then moves on to 0, and the final `updateTabStyles(0)` leaves the first tab selected. Neither move is reported.

I keep the call to `getInitialPage` after `viewPager.setAdapter(adapter)`, where it is today. A subclass may ask for the current page while choosing the initial one, and calling it earlier could give it a different answer. The flag is cleared in a `finally` block, because an exception from the adapter or from `getInitialPage` must not silence every later click and swipe. Everything here runs on the main thread and the pager reports synchronously, so no real user pick can fall inside that window.

The visible difference for a subclass is that `onPageSelected` no longer arrives for the opening page. `SavedOffersActivity` overrides both `getInitialPage` and `onPageSelected`, so it still has to be checked that it does no needed first-time work in the latter. I expect it does not, since such work would already be skipped whenever the initial page is 0. The comments on the two methods should state the rule plainly.

One case stays outside this change. If the adapter is already set when the activity restores its views, the pager probably moves to the saved page later, and that move is still reported. The subclass did not choose that page, so silencing it could leave the subclass out of step with the pager.

A test should set an adapter of three pages with an initial page of 2 and check that `onPageSelected` is not called and that only the third tab is selected. A swipe to page 1 afterwards should be reported, which proves the flag is lowered again. Another test should restore the pager at page 1 before the adapter is set, use 0 as the initial page, and expect no exception, no report, and the first tab selected.

@@ -23,6 +23,12 @@
   List<TextView> tabViews;
   ViewPager viewPager;
 
+  /**
+   * True while {@link #setAdapter} gives the pager its pages and opens the first one. The pager
+   * reports these moves like any other, but the user did not make them.
+   */
+  private boolean openingPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,19 +40,41 @@
   /** The layout holding the tab bar and the pager. */
   protected abstract int getLayoutResId();
 
-  /** The page shown when an adapter is set. */
+  /**
+   * The page shown when an adapter is set. Opening it is not reported to {@link #onPageSelected}.
+   */
   protected abstract int getInitialPage();
 
-  /** Called when the user picks a page, by its tab or by swiping. */
+  /**
+   * Called when the user picks a page, by its tab or by swiping. It is not called for the pages
+   * that the pager moves to while an adapter is being set.
+   */
   public void onPageSelected(int position) {
   }
 
   /**
    * Shows the pages of the adapter, with a tab for each titled as the adapter says, and opens the
-   * initial page. The loading view is hidden.
+   * initial page, without a call to {@link #onPageSelected}. The loading view is hidden.
    */
   protected final void setAdapter(PagerAdapter adapter) {
-    viewPager.setAdapter(adapter);
+    // The pager may move to a restored page as soon as it has the adapter, and the styles of the
+    // tabs follow it, so the tabs must be there first.
+    tabViews = createTabs(adapter);
+    int page;
+    openingPage = true;
+    try {
+      viewPager.setAdapter(adapter);
+      page = getInitialPage();
+      viewPager.setCurrentItem(page, false);
+    } finally {
+      openingPage = false;
+    }
+    updateTabStyles(page);
+    showEmptyView(false);
+  }
+
+  /** Fills the tab bar with a tab for each page and returns their text views, in page order. */
+  private List<TextView> createTabs(PagerAdapter adapter) {
     ViewGroup tabBar = (ViewGroup) findViewById(R.id.tab_bar);
     tabBar.removeAllViews();
     LayoutInflater inflater = getLayoutInflater();
@@ -60,11 +88,7 @@
       tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
       tabs.add(tabText);
     }
-    tabViews = tabs;
-    int page = getInitialPage();
-    viewPager.setCurrentItem(page, false);
-    updateTabStyles(page);
-    showEmptyView(false);
+    return tabs;
   }
 
   /** Shows the loading view in place of the pages, or the pages again. */
@@ -76,7 +100,10 @@
     viewPager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
-  /** Marks the tab of the given page as selected and the others as not. */
+  /**
+   * Marks the tab of the given page as selected and the others as not. The pager's moves lead here
+   * even while an adapter is being set, so the tabs must exist before the pager gets its pages.
+   */
   final void updateTabStyles(int selected) {
     for (int i = 0; i < tabViews.size(); i++) {
       View tab = (View) tabViews.get(i).getParent();
@@ -85,9 +112,11 @@
     }
   }
 
-  /** Passes a page picked by the user on to the subclass. */
+  /** Passes a page picked by the user on to the subclass; moves made by setAdapter are dropped. */
   final void onTabSelected(int position) {
-    onPageSelected(position);
+    if (!openingPage) {
+      onPageSelected(position);
+    }
   }
 
   /** Returns the page now shown. */
